When this test class breaks, it breaks unhelpfully. If the SDK stub never receives an expected call, a test dies on a bare index-out-of-bounds from looking up the first recorded call. If initSDK is missing or hands over something else, every test fails in setup with the same opaque error. A misdirected Unity message, a missing exit dialog or a malformed test bundle likewise produce a message that does not say what happened. Failures should name the missing call together with the calls that were recorded, or name the offending message, dialog or argument. No existing check should become weaker.

The class plays both sides of the SDK bridge. It leans on the stub's record of calls, reaching for the first call of a name through sdk.handed(name).get(0) and then indexing or casting the arguments. That pattern appears in start(), where the callback is pulled out of initSDK's fourth argument. It also appears in the pay test with openpay, in the login-state query with doCallFunc, and in the customer-service test with openWebus. None of these lookups says anything when the call is absent. handed probably returns an empty list for a name it never saw, so the failure is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", raised from inside the test. It does not say which SDK call was expected, and it does not say what the adapter did instead.

The setup case hurts most. If ObvifenMainActivity stops calling initSDK, or changes the argument order so that index 3 is no longer the callback, start() throws for every test in the class. Each of them then reports the same index or ClassCastException, and the reader has to work out that the problem is in setup rather than in thirteen separate behaviours.

The fix I want is a single private helper that returns the first recorded argument array for a name. When the name was never recorded, it fails through JUnit's fail with the name and the full list of recorded call names, taken from the existing names() helper. A failure then reads, for example, "The SDK never received openpay; recorded calls: [initSDK, onStart, onResume]". That tells the reader at once that the pay path never reached the SDK. I prefer a helper over an assertFalse(handed.isEmpty()) before each lookup. The lookups repeat and would each need the same message, and a helper keeps every test line as short as it is now. The sdk.handed calls that follow a list assertion already proving the calls exist can stay as they are. Examples are roleReports' get(2) and the doCallFunc lookup in statisticsReachTheSdk, where the earlier assertEquals on reports() or doCallFuncCodes() already gives a readable failure.

In start() I also want the shape of initSDK's arguments checked before the cast. One assertion requires more than three arguments, so index 3 exists. Another requires that argument to be an ICommonCallback and prints what it actually was. The comment explaining why index 3 is the callback stays true and stays. The pay test gets the same treatment for its PayData cast, and the login-state query checks that the params argument is a Map before the cast, printing the argument otherwise. The query's code assertion gains a message saying which query the 12 belongs to.

sent() already fails the test when a message goes to an object other than GameMain. Today the failure reads expected:<GameMain> but was:<X>, and the method and data of the offending message are lost. I want the assertion message to carry the method and data, so the reader knows which script call went astray. The check itself is unchanged.

The bundle helper documents that an odd count throws ArrayIndexOutOfBoundsException on the missing value. That is accurate but useless as a diagnosis. bundle("type") today gets as far as keyValues[1] and throws "Index 1 out of bounds for length 1". I want an up-front check that throws IllegalArgumentException naming the key left without a value, so bundle("type") reports "bundle needs key, value pairs, but key type has no value". An odd count still fails and still fails with an exception. Only the type and text change, and the javadoc must be mended to say so. No test passes an odd count today, so no expectation depends on the old exception.

The exit test casts ShadowAlertDialog.getLatestDialog() and immediately calls isShowing(). If the adapter stops showing a dialog when exit_flag is false, this is a NullPointerException. That looks like a bug in the test rather than a missing dialog. An assertNotNull with a message that says action 144 with the flag cleared showed no dialog fixes that. The isShowing checks on either side of the click get messages too. The final assertTrue(sent().isEmpty()) only ever reports "AssertionError" with no detail. I want to compare sent() against an empty list with assertEquals instead, so that any message the negative button wrongly sends appears in the failure. Nothing becomes weaker, because both forms require exactly no messages.

The imports need assertNotNull and fail from org.junit.Assert, alongside the static imports already there. The helper uses only List, names() and sdk.handed, all already in use, so nothing else is needed.

For edge cases, the helper should call fail and then return handed.get(0). The return is unreachable in practice, but the compiler does not know that fail always throws. The helper's message builds the name list eagerly only on the failure path, so passing tests pay nothing. I assign handed's result to a List of Object arrays. That is probably its declared type, given that the file already iterates it as Object[] and calls get(0) on it.

With these changes a passing run behaves exactly as before. Every assertion that passes today still passes, because each only gains a message or a preceding check that holds whenever the old code worked. The preceding checks are non-null dialog, a non-empty call list, and an argument of the type the cast already demands.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,7 +75,11 @@
         platform = PlatformHelper.getSdk();
         // handed drops the call's name, leaving context, appId, appKey and callback, so index 3 is
         // the callback.
-        callback = (ICommonCallback) sdk.handed("initSDK").get(0)[3];
+        Object[] init = firstHanded("initSDK");
+        assertTrue("initSDK was handed " + init.length + " arguments, expected context, appId, appKey and callback",
+                init.length > 3);
+        assertTrue("initSDK's fourth argument is not an ICommonCallback: " + init[3], init[3] instanceof ICommonCallback);
+        callback = (ICommonCallback) init[3];
     }
 
     private List<String> names() {
@@ -89,7 +95,8 @@
     private List<String> sent() {
         List<String> sent = new ArrayList<>();
         for (String[] message : UnityPlayer.messages) {
-            assertEquals("GameMain", message[0]);
+            assertEquals("Message " + message[1] + ":" + message[2] + " went to " + message[0] + " instead of GameMain",
+                    "GameMain", message[0]);
             sent.add(message[1] + ":" + message[2]);
         }
         UnityPlayer.messages.clear();
@@ -97,10 +104,24 @@
     }
 
     /**
-     * Takes key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the missing
-     * value.
+     * Returns the arguments of the first recorded SDK call of the given name. When the SDK never
+     * received that call, the test fails naming it together with every call that was recorded.
+     */
+    private Object[] firstHanded(String name) {
+        List<Object[]> handed = sdk.handed(name);
+        if (handed.isEmpty()) fail("The SDK never received " + name + "; recorded calls: " + names());
+        return handed.get(0);
+    }
+
+    /**
+     * Takes key, value pairs; an odd count throws IllegalArgumentException naming the key left
+     * without a value.
      */
     private static Bundle bundle(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("bundle needs key, value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) bundle.putString(keyValues[i], keyValues[i + 1]);
         return bundle;
@@ -192,7 +213,9 @@
         // user name, server, money name gold, exchange 10, role name, extra x and three empty ext
         // strings.
         platform._QdopenPay(7, 60, 6, 1, 3, 77, "p9", "ann", "S1", "gold", 10f, "Hero", "x", "", "", "");
-        PayData pay = (PayData) sdk.handed("openpay").get(0)[0];
+        Object[] openpay = firstHanded("openpay");
+        assertTrue("openpay was not handed a PayData: " + openpay[0], openpay[0] instanceof PayData);
+        PayData pay = (PayData) openpay[0];
         // order comes from chargeId; desc joins amount and money name (60 and gold give 60gold);
         // roleId comes from rid.
         assertEquals("7", pay.order);
@@ -295,13 +318,14 @@
         // With the flag cleared, the adapter asks the player instead, through an AlertDialog.
         callback.commonCallFunc(144, 0, "", null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Action 144 with exit_flag cleared showed no dialog", dialog);
+        assertTrue("The exit dialog was created but is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so the click's dismissal runs before the checks. The negative
         // button closes the dialog and tells the script nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(sent().isEmpty());
+        assertFalse("The negative button left the exit dialog showing", dialog.isShowing());
+        assertEquals("The negative button should tell the script nothing", new ArrayList<String>(), sent());
     }
 
     @Test
@@ -313,8 +337,9 @@
         // The query records doCallFunc code 12 with the user name in its params map. The stub
         // never answers, and 0 is returned.
         assertEquals(0, platform._QdgetLoginState("ann"));
-        Object[] query = sdk.handed("doCallFunc").get(0);
-        assertEquals(12, query[0]);
+        Object[] query = firstHanded("doCallFunc");
+        assertEquals("doCallFunc code for the login-state query", 12, query[0]);
+        assertTrue("doCallFunc's params are not a map: " + query[2], query[2] instanceof Map);
         assertEquals("ann", ((Map<?, ?>) query[2]).get("username"));
     }
 
@@ -346,6 +371,6 @@
         params.put("page", "faq");
         platform._QdOpenWebus(params);
         // The params map reaches openWebus equal to what the script passed.
-        assertEquals(params, sdk.handed("openWebus").get(0)[0]);
+        assertEquals(params, firstHanded("openWebus")[0]);
     }
 }
